When someone pulls to refresh on the balance history, the balance and every row vanish at once, and the list stays blank until the server answers. If the request fails, for example with no connection, the figures are simply gone. Please keep what was on screen, visibly toned down, until the new first page arrives, then show that page from the top. After a failed refresh, the old rows should remain readable and the user should be told what went wrong. The refresh spinner should also use the app's blue instead of the default colour.

The pull-to-refresh listener calls clearList() before it calls request(). clearList() hides textViewNoItems, resets the page, sets adapter.headerNotAdded to true and replaces the rows with an empty list. All of this happens before any answer can arrive, so the user looks at an empty list for as long as the request takes. The screen exists to show a balance, and this gesture takes the balance away first.

The failure case is worse. onLoadError sets the message on retryItem and calls paginate.showError(true), but by then the rows are already gone. Someone who pulls while offline swaps a readable history for a lone retry row. The cause is that clearList() combines two things that belong to different moments: asking for the first page again, and discarding the old rows. On a refresh, the first belongs to the pull and the second to the arrival of the answer.

So I split them. dropRows() takes over the adapter half, and clearList() still does everything it does today for the case where a view is being built. A new startRefresh() resets the page, keeps the rows, records that they are out of date in refreshPending, and then calls paginate.setNoMoreItems(false) and request() as the listener does now. addItems drops the kept rows just before it handles the new page.

I need a flag of my own for this. Testing page == 1 in addItems is tempting, but page belongs to the view model, and all I know is that it is 1 until the first page has come. refreshPending states directly what I need to know, which is that the rows on screen are older than the last pull. It also survives a failure. If the user then taps the retry row, the first page is requested and its answer still replaces the old rows instead of being appended below them.

Take a list whose adapter holds 40 rows. Today a pull brings the count to 0 immediately, and if the request fails it stays at 0 with only the retry row. With the new lines the count stays at 40 during the request, and the list fades to an alpha of 0.4. If the request fails, the 40 rows are still there. If a page arrives, they are dropped and addAll puts the new page in their place within the same call.

An empty list needs nothing kept. When adapter.itemCount is 0, startRefresh() goes through clearList(), so the empty text disappears at the pull as it does now. An empty answer to a refresh must not leave the old rows under the empty text. Because the drop comes before the check on items.isEmpty() and page, a list of 40 rows followed by an empty first page ends with 0 rows and textViewNoItems visible.

headerNotAdded has to change together with the rows. If I set it at the pull, the header rows would be marked as missing while they are still on screen. In dropRows() it becomes true right before the new page is processed, so the title and the balance are read again for the new header, and unless the view model's balance is "", the balance and the history come from the same answer.

There is a trap in dropping rows inside addItems. The paginator asks for a page as soon as it finds the list empty, and for a moment between dropRows() and addAll the list is empty. If it reacts synchronously to the adapter's notification, it would call onLoadMore and request a page that nobody needs. I therefore set droppingRows around that one step, and onLoadMore ignores calls while it is true. The later addAll is not covered by the flag, so a short page can still trigger the next one in the usual way.

Passing the new items straight to replaceAll would avoid the empty moment altogether. However, the header rows are added along with the first item, probably inside addAll, and I do not want to rely on replaceAll doing the same. Keeping the existing order of an empty replaceAll followed by addAll uses the adapter exactly as it is used today.

The user may scroll down while the old rows are still there, which an empty list never allowed. Without further care, the new page could appear at the old scroll position. dropKeptRows() therefore calls scrollToPosition(0), so a refreshed history starts at the balance. The call comes before addAll, but it only takes effect at the next layout, when the new rows are in place.

Old figures at full strength next to a spinner could pass for current ones, which is why the list fades during the refresh. I restore full alpha in onHideLoadProgress, the callback that already stops the spinner, so the fade ends whenever the spinner does, whether the request succeeded or not. During ordinary paging the alpha is already 1, and the same call changes nothing visible.

Keeping the rows does create a new gap: after a failed refresh, the retry row sits below them and may be off screen. onLoadError therefore also shows its message through showSnackBarMessage when refreshPending is true. The value is an Int stored in retryItem.errorMessage, so it is probably a string resource id and getString(value) should resolve it, but the view models should be checked for that before this goes in. A failure while loading a later page keeps showing only the retry row.

BonusesFragment and DepositsFragment both inherit this behaviour. They supply inject, bind, request, resetPage and unsubscribe, and none of those signatures change, nor does addItems. When the view is rebuilt in the middle of a refresh, clearList() resets refreshPending, so the next answer fills an empty list as before, and the new view starts at full alpha. The spinner gets R.color.blue_button_color, the colour the snackbar already uses, so no new resource is required.

Tests should cover a pull on a filled list, checking that the item count is unchanged until addItems is called and that only the new rows are left afterwards. A failed refresh should keep the rows and show the message, and a retry after it should replace the rows, not append to them. An empty answer should leave no rows and a visible empty text. One more case should count the calls to request() and confirm that replacing the rows does not add one.

@@ -44,6 +44,10 @@
 
     companion object {
         private val cntTrigger = 3
+        /** How far the rows fade while they are being refreshed, and how long the fade takes. */
+        private val staleRowsAlpha = 0.4f
+        private val freshRowsAlpha = 1f
+        private val fadeMillis = 200L
     }
 
     @Inject
@@ -63,6 +67,14 @@
     }
     private lateinit var paginate: NoPaginate
     private val retryItem: RecordsRetryItem by unsafeLazy { RecordsRetryItem() }
+    /**
+     * True from a pull-to-refresh until its first page has come: the rows on screen are the old
+     * ones and the next page replaces them. Stays true when the refresh fails, so that a retry
+     * replaces them too.
+     */
+    private var refreshPending = false
+    /** True only while the old rows make way for a new page; the paginator is not heeded then. */
+    private var droppingRows = false
 
     protected val onMessage = object : BaseOneActionCallback<String>() {
         override fun performAction(value: String) {
@@ -93,11 +105,17 @@
         override fun performAction(value: Int) {
             retryItem.errorMessage = value
             paginate.showError(true)
+            // After a failed refresh the retry row is below the old rows and may be out of sight,
+            // so the message is shown over the list as well.
+            if (refreshPending) {
+                showSnackBarMessage(getString(value))
+            }
         }
     }
     protected val onHideLoadProgress = object : BaseNoArgsCallback() {
         override fun onCall() {
             viewBinding.swipeRefreshLayout.isRefreshing = false
+            fadeRows(freshRowsAlpha)
         }
     }
 
@@ -132,12 +150,8 @@
         viewBinding.recyclerViewItems.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerViewItems.adapter = adapter
 
-        // Pull-to-refresh starts again from the first page with the header rows.
-        viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            clearList()
-            paginate.setNoMoreItems(false)
-            request()
-        }
+        viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_button_color)
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { startRefresh() }
         return viewBinding.root
     }
 
@@ -157,7 +171,11 @@
                 .with(viewBinding.recyclerViewItems)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        request()
+                        // The list is empty for a moment while a refresh replaces its rows; that
+                        // is no reason to ask for another page.
+                        if (!droppingRows) {
+                            request()
+                        }
                     }
                 })
                 .setCustomErrorItem(retryItem)
@@ -166,15 +184,58 @@
                 .build()
     }
 
+    /** Empties the screen at once; the next page to come is the first. */
     private fun clearList() {
         viewBinding.textViewNoItems.visibility = View.GONE
         resetPage()
+        refreshPending = false
+        dropRows()
+    }
+
+    /** The header rows go with the others and are added again with the next first item. */
+    private fun dropRows() {
         adapter.headerNotAdded = true
         adapter.replaceAll(mutableListOf())
     }
 
+    /**
+     * Pull-to-refresh starts again from the first page. The rows on screen stay, faded, until
+     * that page has come; with no rows there is only the empty text to take away.
+     */
+    private fun startRefresh() {
+        if (adapter.itemCount > 0) {
+            resetPage()
+            refreshPending = true
+            fadeRows(staleRowsAlpha)
+        } else {
+            clearList()
+        }
+        paginate.setNoMoreItems(false)
+        request()
+    }
+
+    /** Makes way for the first page of a refresh, which is then shown from its top. */
+    private fun dropKeptRows() {
+        refreshPending = false
+        droppingRows = true
+        dropRows()
+        droppingRows = false
+        viewBinding.recyclerViewItems.scrollToPosition(0)
+    }
+
+    private fun fadeRows(alpha: Float) {
+        viewBinding.recyclerViewItems.animate()
+                .alpha(alpha)
+                .setDuration(fadeMillis)
+                .start()
+    }
+
     fun addItems(response: DepositesListResponse) {
         val items = response.result?.items ?: emptyList()
+        // An empty answer to a refresh drops the old rows too.
+        if (refreshPending) {
+            dropKeptRows()
+        }
         // The empty text shows only when the first page is empty; a message from the server is
         // preferred over the default text.
         if (items.isEmpty() && page == 1) {
